The friends tab row can only change its selection when the user taps a tab. Screens that open it on a particular tab, such as jumping straight to the "follows me" list or restoring the last tab after a rotation, have no clean way to do so. Writing the public index field directly leaves the old label highlighted. It also skips the listener, and a later tap on that tab is then ignored. We need a supported way to select a tab from code, optionally without firing the listener, and to read the current selection, with the same recoloring a tap gets.

Today the only path that changes the selected tab is onClick. It reads the tapped view's id, which init set to the tab position. It compares that with index and returns early if they are equal. Otherwise it stores the id, walks every child to recolor the tab_name_view labels, and passes id + tabSize() to the TabChangeListener if one is registered. All the state handling lives inside that one click handler, so nothing outside a tap can reach it.

The field index is a public AtomicInteger, so a caller who wants to preselect a tab can only write to it directly. That is where the trouble starts. Say index is 0 and a screen calls index.set(1) before showing the view. The first label keeps the press color from init, the second label keeps its layout default, and the listener is never told. Worse, when the user then taps the second tab, onClick sees index.get() equal to 1, takes the early return, and nothing is recolored or reported. The label highlight and the page shown can drift apart until the user taps some other tab.

The wanted outcome is a selection method callers can use that behaves like a tap. It should also allow a quiet variant that only updates the visuals, plus a getter for the current position. The quiet variant matters for restoring state: a host that already shows the right page does not want tabChange fired again and the page reloaded.

I want onClick and the new public entry point to share one implementation. The steps are the same: compare, store, recolor, then maybe notify. So I move the body of onClick into a private selectTab(int id, boolean notifyListener) that returns whether anything changed. onClick becomes a single call with notifyListener true. The early return for an already selected tab is kept exactly, so a tap on the current tab still neither recolors nor calls the listener. The offset passed to the listener is unchanged, id + tabSize(), so with four labels the first tab still reports 3 and the last still reports 6. I move the comment that explains that offset along with the call so it stays true.

The recoloring loop gets its own private method, refreshTabColors(int selected), with the same body as before. It walks getChildCount() children, skips null ones, gives the selected position the press color and everything else user_center_tab_item_textcolor. Splitting it out mainly keeps selectTab readable. I leave init alone: it only applies the press color to the starting tab and leaves the others at the layout's own color. Routing init through the helper would set the unselected color explicitly and could change how the row looks at startup, which is not what this change is for.

The public side is setCurrentTab(int position), which notifies like a tap, and setCurrentTab(int position, boolean notifyListener) for the quiet case. Both return the boolean from selectTab, so a caller can tell whether the selection actually moved. getCurrentTab() simply returns index.get(). Callers could read the field themselves, but a getter pairs naturally with the setter. I keep index public and unchanged because other code may already read it, and I amend its comment to say that writing it directly does not recolor anything.

Range checking belongs in the public setter and not in onClick. Ids that reach onClick come from init, which assigns 0 through tabNameRess.length - 1, so they are always valid. A caller, though, can pass anything. Without a check, a position of 4 would be stored in index. No label would match in the loop, so every label would get the unpressed color, and the listener would receive 4 + 3 = 7, which the host probably does not expect. I throw IllegalArgumentException for a position below 0 or at or above tabNameRess.length. The tabs are fixed in number and built in the constructor, so an out-of-range position is a programming error and should surface early rather than be silently clamped.

I considered making the setter silently ignore a bad position and return false. That would blur it with the "already selected" case, which also returns false. A caller could not tell "nothing to do" from "you asked for a tab that does not exist", so throwing is clearer.

Concretely, with four tabs and index at 0: today index.set(1) changes only the integer, leaving label 0 highlighted and the listener silent. With the new lines, setCurrentTab(1) stores 1, colors label 1 with user_center_tab_item_press_textcolor and the other three with user_center_tab_item_textcolor, calls tabChange(4), and returns true. A following setCurrentTab(1, false) finds index already 1 and returns false without touching colors or the listener. setCurrentTab(4) throws before index is touched, so the row stays as it was.

Threading is not a new concern. The view is only touched on the UI thread, and the AtomicInteger is kept as it is. I deliberately do not fold the check-and-set into compareAndSet, because that would alter the onClick logic beyond the refactor.

The class header comment describes the row as changing only when a tab is tapped, so I add a sentence saying a tab can also be selected from code, with or without the listener. The badge on the second tab is untouched. loadAlertNewView still runs after the loop in init and still reads followme_count from the app_system preferences, and nothing here writes that preference.

A test should pin down several things. setCurrentTab on a different position updates getCurrentTab, recolors exactly that label as pressed, and calls the listener with position plus three. The two-argument form with false recolors but never calls the listener. Selecting the already selected tab returns false and leaves colors and listener alone. Negative positions and positions equal to the tab count throw. A simulated click on a child view still behaves as before, including ignoring a repeat tap.

@@ -2,7 +2,9 @@
  * Builds a row of four equal-weight tab items inside this LinearLayout. Each item is inflated from
  * one item layout and gets its position as its view id. The selected position lives in index;
  * tapping a different tab updates it, recolors every label and passes an offset position to the
- * registered TabChangeListener. Once the tabs exist, the second one shows or hides a badge based
+ * registered TabChangeListener. A tab can also be selected from code, with or without notifying
+ * the listener; it gets the same recoloring as a tap. Once the tabs exist, the second one shows or
+ * hides a badge based
  * on a count kept in shared preferences.
  */
 package com.zenvavex.AiQiuMi.ui.home.user;
@@ -32,7 +34,8 @@
      */
     private int[] tabItemBackgrounds = new int[]{R.drawable.black_bottom_storke_rect ,R.drawable.black_three_storke_rect ,R.drawable.black_bottom_storke_rect  ,R.drawable.black_two_storke_rect };
 	/**
-	 * Selected tab position; starting at 0 means init highlights the first tab.
+	 * Selected tab position; starting at 0 means init highlights the first tab. Writing it directly
+	 * does not recolor the labels or notify the listener; use setCurrentTab for that.
 	 */
 	public AtomicInteger index = new AtomicInteger(0);
     private TabChangeListener tabChangeListener;
@@ -78,35 +81,74 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// A tap on the tab that is already selected returns here, so it neither recolors the
-		// labels nor calls the listener again.
+		selectTab(v.getId(), true);
+	}
+
+	/**
+	 * Moves the selection to id, recolors the labels and, if notifyListener is set, calls the
+	 * listener. Returns false without doing anything when id is already selected, so a tap on the
+	 * current tab neither recolors the labels nor calls the listener again.
+	 */
+	private boolean selectTab(int id, boolean notifyListener){
 		if(index.get() != id){
 			index.set(id);
 		}else{
-			return;
+			return false;
 		}
+		refreshTabColors(id);
+        if(notifyListener && tabChangeListener != null){
+            // The listener gets position plus tabSize(): with four tabs that is position + 3, so
+            // the first tab reports 3 and the last reports 6.
+            tabChangeListener.tabChange(id + tabSize() );
+        }
+		return true;
+	}
+
+	private void refreshTabColors(int selected){
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View childView = getChildAt(i);
 			if(childView != null){
 				TextView nameView = (TextView)childView.findViewById(R.id.tab_name_view);
-				if(i == id){
+				if(i == selected){
 					nameView.setTextColor(getResources().getColor(R.color.user_center_tab_item_press_textcolor));
 				}else{
 					nameView.setTextColor(getResources().getColor(R.color.user_center_tab_item_textcolor));
 				}
 			}
 		}
-        if(tabChangeListener != null){
-            // The listener gets position plus tabSize(): with four tabs that is position + 3, so
-            // the first tab reports 3 and the last reports 6.
-            tabChangeListener.tabChange(id + tabSize() );
-        }
 	}
 
     public void setTabChangeListener(TabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
+    }
+
+    /**
+     * Selects the tab at position from code and notifies the TabChangeListener, exactly as a tap
+     * on that tab would.
+     *
+     * @return true if the selection changed, false if position was already selected
+     */
+    public boolean setCurrentTab(int position) {
+        return setCurrentTab(position, true);
+    }
+
+    /**
+     * Selects the tab at position from code. With notifyListener false only the labels are
+     * recolored, which suits restoring a saved selection without reloading the page.
+     *
+     * @return true if the selection changed, false if position was already selected
+     * @throws IllegalArgumentException if position is not between 0 and tabSize()
+     */
+    public boolean setCurrentTab(int position, boolean notifyListener) {
+        if(position < 0 || position >= tabNameRess.length){
+            throw new IllegalArgumentException("tab position out of range: " + position);
+        }
+        return selectTab(position, notifyListener);
+    }
+
+    public int getCurrentTab() {
+        return index.get();
     }
 
     public int tabSize(){
